When the Google sign-in does not complete, the login screen gets stuck behind the progress indicator. This happens when the user backs out of the account picker or the OAuth token cannot be fetched. A missing token also still leads to a "Google" sign-in request. A failed Google attempt should dismiss the progress, send nothing, and leave the screen usable for another try.

The Google route starts in logingoogle, which shows the progress through ProgressUtils before launching the sign-in screen. The only place that closes that progress is onResponse, and onResponse runs only after doSignin has sent a request. handleSignInResult does nothing when result.isSuccess() is false apart from the debug log. So cancelling the account picker, or any other failed result, leaves the progress on screen and no response is coming to dismiss it. The second weak spot is RetrieveTokenTask. doInBackground deliberately returns null when GoogleAuthUtil.getToken throws IOException, UserRecoverableAuthException or GoogleAuthException. onPostExecute ignores that: it passes the null to desCrypt.encrypt, sets soicialMediaName to "Google" and calls doSignin. Depending on how DESCrypt treats null, this probably either crashes on the main thread or sends a Google login with a token that no Google account produced.

I want each failure to end where it is detected. On a failed result, handleSignInResult closes the progress that logingoogle opened. On a null token, onPostExecute logs, closes the progress and returns before touching socialmediaToken, soicialMediaName or doSignin. I keep the fix at these two points rather than checking the token inside doSignin. doSignin also serves the e-mail route, which legitimately sends an empty socialmediaToken. A check there could not tell "no token because e-mail" from "no token because Google failed", and it would still not close the progress on a cancelled picker. Trying to recover from UserRecoverableAuthException by launching its consent intent would need a new request code and a retry path. That is a separate feature, so for now it falls into the same null-token handling.

Leaving the fields untouched on failure matters. If the user had signed in by Facebook earlier in the same screen, a failed Google attempt should not relabel that state as "Google". The login button already resets both fields to empty before an e-mail sign-in, so nothing else depends on them being changed here. edtvwemail keeps the Google address that handleSignInResult wrote on success. That is harmless, since the user can edit it or try again. The javadoc of handleSignInResult says that on failure it "only logs", which stops being true, so that comment has to change with the code.

Two examples. In the first, the user cancels the Google account picker. Today result.isSuccess() is false, the progress stays up indefinitely and nothing is sent. Afterwards the progress closes and the login form is usable again. In the second, getToken throws IOException because the device is offline. Today token is null, desCrypt.encrypt(null) runs and doSignin fires with soicialMediaName "Google". Afterwards the task logs, closes the progress, and sends no request. soicialMediaName and socialmediaToken keep whatever values they had before.

A Robolectric test can start the activity and call onActivityResult with RC_SIGN_IN and an empty intent, which gives an unsuccessful result. It should assert that the progress is closed and that no login call goes through NetworkManager. A second case should run RetrieveTokenTask's post-execute step with null and check the same, plus unchanged social fields.

@@ -512,7 +512,7 @@
 
     /**
      * On success it fills the e-mail field, which doSignin later reads, and passes the account
-     * e-mail on. On failure it only logs, and no request starts.
+     * e-mail on. On failure it closes the progress that logingoogle showed, and no request starts.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
@@ -527,6 +527,10 @@
             Log.e("Google email", email);
             // fetches the OAuth token, then signs in from onPostExecute
             new RetrieveTokenTask().execute(email);
+        } else {
+            // logingoogle showed the progress before opening the sign-in screen, and no response
+            // will reach onResponse to close it, so it is closed here.
+            ProgressUtils.getInstance(LoginActivity.this).close();
         }
     }
 
@@ -568,6 +572,14 @@
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
 
+            if (token == null) {
+                // No OAuth token was obtained, so nothing is sent; the progress shown by
+                // logingoogle is closed and the previous route and token stay as they were.
+                Log.e(TAG, "Google token could not be retrieved");
+                ProgressUtils.getInstance(LoginActivity.this).close();
+                return;
+            }
+
             // Runs on the main thread, so it can set the shared fields and call doSignin, which
             // reads the e-mail that handleSignInResult put in edtvwemail.
             socialmediaToken = desCrypt.encrypt(token);
